A host app that brands the chat with its own main color can only have the light look, because HCTheme.Builder takes either a main color or a Type, never both, and the dark preset is fixed. Let callers give the builder a Type together with a main color and, optionally, the icon painting flag, from Kotlin and Java. With DARK, the color should fill the avatar placeholder, outgoing bubbles, scroll-down button, toolbar, status bar and dialog headers; other dark colors stay. DEFAULT and CUSTOM should use the light look in that color. Existing ways of creating a builder must give the same results as today.

The builder offers two separate choices today. The constructor that takes mainColor and shouldPaintIconsAutomatically always ends in getDefaultTheme(Type.CUSTOM, mainColor), which is the light preset. The dark preset is built by getDarkTheme(), which takes no parameter, and its own comment says that mainColor plays no part in it. There is no call that expresses "dark, but in my color".

The gap matters because of what a caller has to do to get around it. A branded dark chat means taking the dark preset and replacing the chat area, toolbar and system alerts sub-themes whole, and each replacement has to restate every dark color the preset already chose. One color then costs dozens of setter calls, and such a copy no longer follows the preset when the preset changes.

I want a constructor that takes theme, mainColor and an optional shouldPaintIconsAutomatically. It stores both values on the builder and then picks the preset from the type. DARK goes to getDarkTheme(mainColor), while DEFAULT and CUSTOM go to getDefaultTheme(theme, mainColor). The existing main-color constructor is then exactly the CUSTOM case of the new one, so it can delegate with Type.CUSTOM instead of keeping a second copy of the assignments.

I consider a setMainColor method on the builder and decide against it. The preset is chosen and its sub-themes are built while the constructor runs, so a later setter would either have to rebuild the preset, and so discard sub-themes the caller has already replaced, or change only the mainColor field and leave the sub-themes in the old color. A constructor argument has neither problem, because the color is known before any sub-theme exists.

Another route the code suggests is the one in invalidate(): let usesCustomMainColor() return true for a dark theme as well, so that each sub-theme receives setCustomMainColor(mainColor). I avoid that, because it leaves the choice of tinted colors to each sub-theme, and I would have to check how each of them applies the color on top of dark values. It would also change the result of a public function for existing dark themes. Putting the color in through the preset keeps the choice in one place, and a dark theme still receives false and no color call.

The next question is which dark colors should follow the main color. The light preset can probably afford to use it for foreground details too, but a main color is often fairly dark, and on dark backgrounds a dark link or icon can disappear. So my rule is that mainColor fills backgrounds only: the avatar placeholder, outgoing bubbles, the scroll-down button, the toolbar, the status bar and dialog headers. Progress views keep R.color.D, and links, attachment icons and menu icons keep their dark colors as well.

The notification color stays fixed for a different reason. That setter receives a color int, whereas mainColor is a resource id, and the builder has no Context with which to resolve one into the other. Passing the id straight through would compile, since both are Int, and would produce a meaningless color. I state this in the comment on the dark preset so that nobody adds it by mistake.

For the implementation, getDarkTheme gets a nullable mainColor parameter that defaults to null, and a small local function mainColorOr(darkColor) returns the main color when there is one and the given dark color otherwise. Each tinted setter then still shows its dark value at the call site. I do not want to default the parameter to R.color.H, as the light preset does, because a plain dark theme would then lose its own colors.

Take a host app with a resource R.color.brand. Today Builder(R.color.brand) gives the light preset labelled CUSTOM, and the dark preset gives R.color.j for the avatar placeholder, R.color.i for outgoing bubbles and R.color.B for the scroll-down button, toolbar, status bar and dialog header, whatever the app wants. With the new constructor, Builder(Type.DARK, R.color.brand) gives R.color.brand in all six of those places. The incoming bubble remains R.color.j and the outgoing code background remains R.color.t.

When getDarkTheme() is called without an argument, mainColor is null there, and mainColorOr(R.color.i) returns R.color.i, just as mainColorOr(R.color.B) returns R.color.B. So Builder(Type.DARK) keeps its present palette. Builder(R.color.brand) also keeps its result, because delegation ends in getDefaultTheme(Type.CUSTOM, R.color.brand) with the same two fields assigned first. One distinction is worth documenting: Builder(Type.DARK, R.color.H) is not the same as Builder(Type.DARK), even though mainColor holds R.color.H in both, because only the first passes the color into the preset.

DEFAULT with a color becomes meaningful as well. The preset is built in that color, and since the type is DEFAULT, invalidate() also hands mainColor to every sub-theme, including any the caller has replaced. The comment there names R.color.H as the value every DEFAULT theme sends, which is no longer true in general, so it has to describe mainColor instead. The comments on the mainColor and shouldPaintIconsAutomatically fields speak of a single constructor that sets them, and they need the same correction.

Overload resolution stays unambiguous. The existing main-color constructor starts with an Int and the new one starts with a Type, and the single-argument Type constructor differs from the new one in its parameter count. With @JvmOverloads, Java callers get both the two-argument and the three-argument form. Nothing that compiles today should change its meaning, since no existing signature is altered.

Text on the tinted areas is the remaining risk. The agents text on the toolbar stays R.color.D even when the background is the main color, so a very pale main color could make it hard to read. I do not try to compute contrast, because the builder only has resource ids. A caller with such a color can still replace the toolbar or chat area sub-theme after construction, and the setters work the same way on a tinted dark preset.

Tests should pin down both sides. For Builder(Type.DARK, color), the builder should report theme DARK, the given mainColor and shouldPaintIconsAutomatically as true, or false when false is passed, and the six tinted values should equal the color while progress views stay R.color.D. For Builder(Type.DARK), the same six values should be the dark resources named above. Builder(color) and Builder(Type.CUSTOM, color) should agree in type and colors, and the built DEFAULT theme should return true from usesCustomMainColor() while the dark one returns false.

@@ -1,7 +1,8 @@
 /*
  * Assembles a complete color theme for the chat UI from six area sub-themes, a main color resource
  * and a theme Type. Builder picks a preset in its constructor: either a light preset driven by a
- * main color or a fixed dark preset. Callers can then replace any sub-theme whole before build().
+ * main color or a dark preset, which is fixed unless a main color is given along with the Type.
+ * Callers can then replace any sub-theme whole before build().
  * build() hands the builder to a private constructor, and the init block walks every sub-theme,
  * telling each whether to use the main color and, for Type.DEFAULT only, which color.
  */
@@ -78,9 +79,10 @@
             notifications,
         )
 
-        // For Builder(Type.DEFAULT).build(), each sub-theme gets setUsesCustomMainColor(true) and
-        // then setCustomMainColor(R.color.H). For Type.DARK, each gets false and no color call, so
-        // the colors chosen by the dark preset stand.
+        // For Type.DEFAULT, each sub-theme gets setUsesCustomMainColor(true) and then
+        // setCustomMainColor(mainColor), which is R.color.H unless the builder was given a color.
+        // For Type.DARK, each gets false and no color call, so the colors chosen by the dark
+        // preset stand, including those it took from the builder's main color.
         subThemes.forEach {
             val usesCustomMainColor = usesCustomMainColor()
             it.setUsesCustomMainColor(usesCustomMainColor)
@@ -105,15 +107,15 @@
             private set
 
         /**
-         * A resource id, not a packed color. Only the main-color constructor changes it, so
-         * Builder(Type) keeps R.color.H.
+         * A resource id, not a packed color. Only the constructors that take a main color change
+         * it, so Builder(Type) keeps R.color.H.
          */
         @ColorRes
         var mainColor: Int = R.color.H
             private set
 
         /**
-         * Only the main-color constructor can set this; every other path keeps true.
+         * Only the constructors that take a main color can set this; every other path keeps true.
          */
         var shouldPaintIconsAutomatically: Boolean = true
             private set
@@ -138,15 +140,36 @@
 
         @JvmOverloads
         constructor(
+            @ColorRes mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true
+        ) : this(Type.CUSTOM, mainColor, shouldPaintIconsAutomatically)
+
+        /**
+         * Combines a preset with a main color:
+         * - DARK fills the accent backgrounds of the dark preset with mainColor, see getDarkTheme.
+         * - DEFAULT builds the light preset from mainColor, and invalidate() also sends mainColor
+         *   to every sub-theme, including those replaced through the set* methods.
+         * - CUSTOM builds the same light preset, but invalidate() sends no color. This is what
+         *   Builder(mainColor) does.
+         *
+         * Builder(Type.DARK, R.color.H) differs from Builder(Type.DARK): only the former puts
+         * R.color.H into the dark preset.
+         */
+        @JvmOverloads
+        constructor(
+            theme: Type,
             @ColorRes mainColor: Int,
             shouldPaintIconsAutomatically: Boolean = true
         ) : this() {
             this.mainColor = mainColor
             this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
 
-            // Passes mainColor explicitly; relying on the default parameter would bake R.color.H
-            // into the preset while the mainColor field held the caller's color.
-            getDefaultTheme(Type.CUSTOM, mainColor)
+            // Passes mainColor explicitly; relying on the default parameters would leave the
+            // caller's color out of the preset while the mainColor field held it.
+            when (theme) {
+                Type.DARK -> getDarkTheme(mainColor)
+                Type.DEFAULT, Type.CUSTOM -> getDefaultTheme(theme, mainColor)
+            }
         }
 
         /**
@@ -164,23 +187,33 @@
         }
 
         /**
-         * A fixed dark preset in which mainColor plays no part; every color comes from a resource
-         * chosen here.
-         */
-        private fun getDarkTheme() {
+         * The dark preset. Without a mainColor every color is a fixed one chosen here. With one,
+         * mainColor fills the avatar placeholder, outgoing bubbles, the scroll-down button, the
+         * toolbar, the status bar and dialog headers.
+         *
+         * Links, progress views, attachment icons and menu icons keep their dark preset colors,
+         * unlike in the light preset: a dark main color would be lost against the dark
+         * backgrounds. The notification color stays fixed too, because it is a color int and
+         * mainColor is a resource id.
+         */
+        private fun getDarkTheme(@ColorRes mainColor: Int? = null) {
             theme = Type.DARK
+
+            // Null means that the caller gave no color. The mainColor field cannot tell that,
+            // since it holds R.color.H in that case.
+            fun mainColorOr(@ColorRes darkColor: Int): Int = mainColor ?: darkColor
 
             // A single avatar theme is built and shared by the chat area, toolbar and
             // notifications sub-themes, so their placeholders match.
             HCAvatarTheme.Builder().apply {
-                setPlaceholderBackgroundColor(R.color.j)
+                setPlaceholderBackgroundColor(mainColorOr(R.color.j))
                 setPlaceholderTextColor(R.color.D)
             }.build().also { avatarTheme ->
                 chatAreaTheme = HCChatAreaTheme.Builder().apply {
                     setBackgroundColor(R.color.l)
                     setAdditionalMessagesBackgroundColor(R.color.j)
                     setIncomingBubbleColor(R.color.j)
-                    setOutcomingBubbleColor(R.color.i)
+                    setOutcomingBubbleColor(mainColorOr(R.color.i))
                     setIncomingCodeBackgroundColor(R.color.r)
                     setOutcomingCodeBackgroundColor(R.color.t)
                     setIncomingBubbleTextColor(R.color.D)
@@ -190,7 +223,7 @@
                     setSystemMessageColor(R.color.D)
                     setTimeTextColor(R.color.E)
                     setProgressViewsColor(R.color.D)
-                    setFabDownBackgroundColor(R.color.B)
+                    setFabDownBackgroundColor(mainColorOr(R.color.B))
                     setAvatarTheme(avatarTheme)
                     setBrandingType(HCChatAreaTheme.Branding.DARK)
                     setOutcomingCodeTextColor(R.color.u)
@@ -225,9 +258,9 @@
                 // button drawable. The light preset does the reverse, so each leaves those values
                 // to the toolbar builder's own default.
                 toolbarAreaTheme = HCToolbarAreaTheme.Builder().apply {
-                    setBackgroundColor(R.color.B)
+                    setBackgroundColor(mainColorOr(R.color.B))
                     setAgentsTextColor(R.color.D)
-                    setStatusBarColor(R.color.B)
+                    setStatusBarColor(mainColorOr(R.color.B))
                     setOutlineColor(R.color.l)
                     setBackButtonDrawableRes(R.drawable.y)
                     setAvatarTheme(avatarTheme)
@@ -236,7 +269,7 @@
                 systemAlerts = HCSystemAlertsTheme.Builder().apply {
                     setToastsBackgroundColor(R.color.F)
                     setToastsTextColor(R.color.I)
-                    setDialogsHeaderColor(R.color.B)
+                    setDialogsHeaderColor(mainColorOr(R.color.B))
                     setWelcomeMessageBackgroundColor(R.color.B)
                     setWelcomeMessageTextColor(R.color.D)
                     setWarningDialogsHeaderColor(R.color.c)
